A data bar's shortest and longest bar lengths can only be set one at a time through the minimum and maximum objects, and nothing stops a caller from giving a value outside 0–100 or a minimum above the maximum. Such a rule produces a meaningless bar. Callers need one call that sets both lengths together, rejects bad pairs, and leaves the condition unchanged when it rejects them.

Today `DataBarCondition` only exposes the two ends through `getMinimum()` and `getMaximum()`, which hand back the `ConditionalLength` objects held by `getLengths()`. A caller that wants a particular bar range calls `setLength` on each. Callers already do this piecemeal, for example setting the maximum length to 100 when a default data bar is built, and the reader setting it from the `maxLength` attribute. The condition itself never checks that the two ends make sense together. It is a percentage range of the cell width, so anything below 0, above 100, or with the minimum past the maximum cannot be drawn sensibly.

I could push the checks into `ConditionalLength.setLength`, but that class is shared with other condition types, and a single length cannot know whether it is the minimum or maximum of a bar. The pairwise rule "minimum not above maximum" only exists at this level. So the condition gets a method, `setLengthRange(int minimumLength, int maximumLength)`, that validates both numbers against two private bounds, `MIN_BAR_LENGTH` (0) and `MAX_BAR_LENGTH` (100), and then writes both ends. Existing calls to `getMinimum().setLength(...)` and `getMaximum().setLength(...)` keep working as they do. The reader and the default-rule builder do not have to change.

All three checks run before anything is written, so a rejected call leaves both lengths as they were. There are no half-applied ranges. The write order also matters in case `ConditionalLength` or anything listening to it ever compares the two ends. If the new minimum is above the current maximum, I set the maximum first. Otherwise I set the minimum first. Either way no moment passes where the minimum exceeds the maximum. Equal values are allowed, since a zero-width range is still a valid pair. 0 and 100 themselves are accepted because the comparisons are strict.

For examples, assume the usual defaults of 10 and 90, which the writer and reader probably treat as defaults. Today `getMinimum().setLength(95)` silently leaves a 95/90 rule. With the new method, `setLengthRange(95, 100)` sees 95 above the current maximum of 90, so it sets the maximum to 100 first and then the minimum to 95. `setLengthRange(50, 40)` throws `IllegalArgumentException` with "minimumLength must not be greater than maximumLength." and the lengths stay 10/90. `setLengthRange(-5, 50)` throws on the minimum bound before touching anything.

A test should cover the reordering case (95, 100 from defaults) and read back both lengths. It should check that each kind of bad input throws and leaves the previous lengths intact. It should also check that the bounds 0 and 100 and an equal pair are accepted. Nothing in the serialized format changes, because the method only writes through the existing `setLength` calls.

@@ -55,6 +55,10 @@
 
 	private ConditionalLengthCollection lengths;
 
+	// Bar lengths are percentages of the cell width.
+	private static final int MIN_BAR_LENGTH = 0;
+	private static final int MAX_BAR_LENGTH = 100;
+
 	/**
 	 * The rule must already be tied through its chain to a parent with styles, because the bar
 	 * style takes its color table from there.
@@ -108,6 +112,33 @@
 	}
 
 	/**
+	 * Sets the shortest and the longest bar length, as percentages of the cell width, in one call.
+	 * Both values must lie between 0 and 100 and the minimum must not exceed the maximum; otherwise
+	 * nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setLengthRange(int minimumLength, int maximumLength)
+	{
+		if (minimumLength < MIN_BAR_LENGTH || minimumLength > MAX_BAR_LENGTH)
+			throw new IllegalArgumentException("minimumLength must be between " + MIN_BAR_LENGTH + " and " + MAX_BAR_LENGTH + ".");
+		if (maximumLength < MIN_BAR_LENGTH || maximumLength > MAX_BAR_LENGTH)
+			throw new IllegalArgumentException("maximumLength must be between " + MIN_BAR_LENGTH + " and " + MAX_BAR_LENGTH + ".");
+		if (minimumLength > maximumLength)
+			throw new IllegalArgumentException("minimumLength must not be greater than maximumLength.");
+
+		// Apply in an order that never leaves the minimum above the maximum in between.
+		if (minimumLength > getMaximum().getLength())
+		{
+			getMaximum().setLength(maximumLength);
+			getMinimum().setLength(minimumLength);
+		}
+		else
+		{
+			getMinimum().setLength(minimumLength);
+			getMaximum().setLength(maximumLength);
+		}
+	}
+
+	/**
 	 * A data bar has no cell style reference, so the getter always returns null and the setter
 	 * ignores its value.
 	 */
